The activity repeats the same mechanics in every launch path. Each of the three ways of showing content ends with its own copy of the null check and the transaction that adds a fragment into wrap_fl. Each of the three static start methods builds its intent the same way: it puts a bundle under a key and targets this activity. Because of this, a change to how content is added or how the launch intent is built must be made in three places, and they can drift apart. Please fold these into single shared paths. Launch behaviour, titles and flags must stay exactly as they are today.

The activity reads up to three bundles from its intent in initListeners. For each one present it calls a show method. showColumn and showChannel each pull a parcelable entity, set the toolbar title and ask FragmentFactory for a fragment. showSpecialTopic chooses between ColumnScrollFragment and InfoListNewFragment based on TYPE. All three then end in the same three lines: if the fragment is not null, begin a transaction on the support fragment manager, add it into R.id.wrap_fl and commit. The only difference is the declared type of the local, which is Fragment in two places and RxFragment in the third.

The static side has the same problem. startColumn, startChannel and startSpecialTopic each create a Bundle and fill it with their own keys. Each then creates an empty Intent, puts the bundle under its outer key ("BUNDLE_COLUMN", "BUNDLE_CHANNEL" or "BUNDLE_ZT") and calls setClass with WrapFragmentActivity.class. startSpecialTopic adds the two flags for push launches before starting the activity. The bundle contents really do differ per launch. The intent wrapping around them does not.

My plan is two private helpers. The instance helper takes a Fragment and holds the null check and the add-and-commit transaction, so each show method can hand over whatever it built. The RxFragment local in showSpecialTopic can be passed straight in, because the support RxFragment extends the support Fragment. The static helper takes the context, the outer bundle key and the bundle, and returns the intent with the extra and the class already set. startColumn and startChannel then start that intent directly. startSpecialTopic keeps its own local so it can still add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when from is "push".

I considered two other approaches. One would let the static helper also call startActivity and take the flags as a parameter. That would push the push-only flag logic into a shared place where two of the three callers never need it. It would also hide the one piece of launch logic that is genuinely specific to topics. The other would have each show method return its fragment and let initListeners add them all. That would make the early returns in showColumn and showChannel, taken when the entity is missing, harder to read. Keeping the adding inside each show method preserves its current shape and only removes the repeated tail. The helper takes a plain Context, which covers the Activity parameters of the first two start methods without changing their public signatures. Callers such as ColumnLevelFragment passing getActivity(), SubscribeMyListActivity passing this, and TabMoreDialog casting to Activity all compile unchanged.

The edge cases carry over one for one. A null from FragmentFactory still adds nothing, because the check moves into the helper. A topic whose TYPE is missing or not 1 or 2 leaves fragment null, and that still adds nothing. A missing entity in the column or channel bundle still returns before the helper is reached, so the toolbar stays untitled and the container stays empty. When several bundles are present, each show method still adds its fragment in the same order, column, then channel, then topic, and the last title set still wins. The order of operations on the intent is unchanged: extra, then class, then flags.

Take a push launch as an example: startSpecialTopic(from, "9", "专题", 2, "push"). Today it yields an intent whose BUNDLE_ZT extra holds ZT_ID "9", ZT_NAME "专题", TYPE 2 and FROM "push". The component is this activity, with NEW_TASK and CLEAR_TOP set. With the helper the intent carries the same extra, component and flags. On creation, showSpecialTopic sets the title to "专题", records fromSource as "push" and builds InfoListNewFragment with ("9", "", 0). The helper adds it into wrap_fl exactly as the inline code did. Back then still opens the home activity first.

A second example is startColumn with a ResourceBean whose resource name is "News". Before and after, the intent holds BUNDLE_COLUMN with COLUMN_ENTITY set and no flags. showColumn sets the title "News" and passes the factory's fragment to the helper, which commits it into wrap_fl when it is non-null.

Existing tests should keep passing untouched. One checks that the started component's class name is WrapFragmentActivity, and another drives the push topic flow through onBackPressed. A useful extra test would assert the extras and flags for each of the three start methods. It would pin the outer keys and confirm that only push topics get NEW_TASK and CLEAR_TOP. It could also check that a topic launched with TYPE 0 leaves wrap_fl empty.

@@ -106,10 +106,7 @@
         if(channelBean == null)
             return;
         mTopToolBar.setTitle(channelBean.getName());
-        Fragment fragment = FragmentFactory.createChannelFragment(channelBean);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-        }
+        addContentFragment(FragmentFactory.createChannelFragment(channelBean));
     }
 
 
@@ -118,10 +115,7 @@
         if(resourceBean == null)
             return;
         mTopToolBar.setTitle(resourceBean.getResourceName());
-        Fragment fragment = FragmentFactory.createColumnFragment(resourceBean);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-        }
+        addContentFragment(FragmentFactory.createColumnFragment(resourceBean));
     }
 
     private void showSpecialTopic() {
@@ -141,9 +135,26 @@
                 fragment = InfoListNewFragment.newInstance(specialId, "", 0);
                 break;
         }
+        addContentFragment(fragment);
+    }
+
+    /**
+     * Adds the given content fragment into wrap_fl; a null fragment leaves the container as it is.
+     */
+    private void addContentFragment(Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
         }
+    }
+
+    /**
+     * Builds an intent for this activity carrying the given bundle under the given key.
+     */
+    private static Intent createIntent(Context context, String bundleKey, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra(bundleKey, bundle);
+        intent.setClass(context, WrapFragmentActivity.class);
+        return intent;
     }
 
     /**
@@ -152,19 +163,13 @@
     public static void startColumn(Activity context, ResourceBean resourceBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("COLUMN_ENTITY", resourceBean);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_COLUMN", bundle);
-        intent.setClass(context, WrapFragmentActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, "BUNDLE_COLUMN", bundle));
     }
 
     public static void startChannel(Activity context, ChannelBean channelBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("CHANNEL_ENTITY", channelBean);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_CHANNEL", bundle);
-        intent.setClass(context, WrapFragmentActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, "BUNDLE_CHANNEL", bundle));
     }
 
     public static void startSpecialTopic(Context context, String specialTopicId,String name, int type, String from) {
@@ -173,9 +178,7 @@
         bundle.putString("ZT_NAME", name);
         bundle.putInt("TYPE", type);
         bundle.putString("FROM", from);
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_ZT", bundle);
-        intent.setClass(context, WrapFragmentActivity.class);
+        Intent intent = createIntent(context, "BUNDLE_ZT", bundle);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
         // CLEAR_TOP removes activities above an existing instance in that task.
         if ("push".equals(from)) {
